The cloud card loader decides which cards are newer, and whether to flag a cloud card update, by comparing modify times as plain strings. That only works while every time has the same fixed-width format. If the server sends digit-only times such as epoch milliseconds, "1000" sorts before "999". Newer server cards then stay in the exchanged list instead of being reported as updated. The saved update time can also fail to advance. Digit-only times should be ordered by their numeric value. Any other time format should keep today's string ordering.

Every ordering decision about modify times in this class goes through String.compareTo. There are four such decisions. The first loop picks the greatest time among the non-rank-1 applied cards. The second loop continues that maximum over the non-rank-1 exchanged cards. The reconciliation loop asks whether a local card's time is older than the server copy's time. The final check asks whether the stored accountToken is older than the computed timestamp. The comment above the timestamp says outright that the ordering is lexicographic. That is safe for zero-padded, fixed-width formats. It is wrong for anything of varying length.

The case that matters is purely numeric times, such as epoch seconds or milliseconds, or counters. Lexicographically, "999" is greater than "1000", so a card that moved from 999 to 1000 looks older than before. Take a local card stored at "999" whose server copy is at "1000". Today localTimestamp.compareTo(tempTimestamp) is positive, so the card is not treated as newer. It stays in exchangedList and never reaches updatedList or modifiedList. With numeric ordering the comparison is negative. The card is then classified by contact version and removed from exchangedList, which is what the surrounding comments describe.

The same flaw affects the saved update time. Suppose accountToken is "999", no update is flagged yet, and the exchanged cards carry "1000" and "998". The loop takes "1000" first. Then "1000".compareTo("998") is negative, so timestamp becomes "998". The final check computes "999".compareTo("998"), which is positive, so nothing is saved and message 1009 is not sent, even though a card changed. Under numeric ordering, timestamp stays "1000" and "999" compares below it. accountToken becomes "1000", both preferences are written, and 1009 is posted.

I want one comparison routine that all four sites share, so the ordering is consistent everywhere. If the maximum were numeric but the final accountToken check stayed lexicographic, the two could disagree and the flag would behave erratically. The routine applies numeric ordering only when both strings are non-empty and TextUtils.isDigitsOnly accepts both. In every other case it falls back to first.compareTo(second), exactly as today. Formatted date strings like "2015-03-01 10:00:00" contain dashes, spaces and colons, so they take the fallback and every result for them stays as it is now. A mixed pair, one numeric and one formatted, also takes the fallback. Comparing such a pair has no better answer, and keeping the old behaviour there is the least surprising choice.

For the numeric branch I considered Long.parseLong, which the class already uses for contact ids. Parsing can overflow on very long digit strings and would then throw. I would rather never throw where today there is only a string comparison. So I strip leading zeros, always keeping at least one digit. Then the shorter string is the smaller number, and strings of equal length are ordered by compareTo, which for ASCII digits matches numeric order. This handles "0999" against "1000" as 999 against 1000. It treats "01" and "1" as equal, and "000" reduces to "0".

The two max loops contain the same nested block twice: an empty check, then a compareTo, then an assignment. I fold that into a small helper that returns the later of the current and candidate times, where an empty current time is simply replaced. It mirrors the old block exactly. If timestamp is empty the candidate wins. Otherwise the candidate wins only when it compares strictly greater, so ties keep the earlier value as before. Both loops then call the helper, and the rank filter and the cloudCardMap bookkeeping in the exchanged loop stay as they are.

Nulls keep their current behaviour rather than gaining new guards. If a card's modify time is null while timestamp is non-empty, the old code threw from compareTo(null). The new routine sees the null second argument as empty, falls back to first.compareTo(second), and throws the same way. If timestamp is empty, a null candidate is assigned just as before. The reconciliation loop already skips empty times before comparing. The accountToken check already requires a non-empty accountToken. When timestamp is empty, the fallback compareTo gives a positive result, just as the old code did, so that branch is still not entered through the comparison.

The hasCloudCardUpdate half of the final condition stays untouched. When the flag is set, the block still runs on every load, as the comment there describes. This task is only about ordering, not about whether a flagged update should keep re-posting. The stored preference value keeps its format. Only how it is compared changes, so previously saved times remain readable and comparable.

Comments have to follow the code. The comment above timestamp currently states the lexicographic rule, so it must describe the new rule instead. The comment on the accountToken check says "older", which now means older in the shared ordering, and I make that explicit. The header comment at the top of the file describes the modify-time comparison, so it gains one sentence about digit-only times. The helpers get short comments of their own, in the plain English style the other comments use.

The helpers are private static. Nothing outside needs them yet, and making them private keeps the class's surface unchanged. The fragment still constructs the task with just itself, and the constructor, loadCards, onCardsLoaded and the AsyncTask overrides keep their signatures. The rank-1 business-card items remain excluded from every comparison, because the rank checks around the loops are untouched.

One subtlety is that isDigitsOnly accepts any Unicode digit, not only ASCII. Non-ASCII digits in a server timestamp seem very unlikely. The same check already guards contact-id parsing here, so I accept it rather than write a stricter test.

A test should pin down several cases. Equal-width formatted dates must order as before. "999" must order before "1000". "0999" must equal "999" in magnitude and sit below "1000". "01" must tie with "1", so the later-of helper keeps the current value. A digit string against a formatted string must give the same sign as String.compareTo. At the onCardsLoaded level, the two scenarios above are the checks. A local "999" against a server "1000" must land in updatedList and leave exchangedList. An accountToken of "999" with exchanged cards at "1000" and "998" must save "1000" and send 1009, whereas today it sends nothing.

@@ -5,6 +5,7 @@
  * onCardsLoaded splits the result into exchangedList, updatedList and modifiedList by comparing
  * modify times and contact versions with locally stored cards. It then may advance the saved
  * update time and post message 1009, and it always ends with message 1010.
+ * Modify times made only of digits are ordered by numeric value, other times as strings.
  */
 package com.cyrovio.cloudcontacts.ui.account;
 
@@ -42,6 +43,41 @@
 	LoadCloudCardsTask(ContactListFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	// Orders two modify times. When both are non-empty and made only of digits, such as epoch
+	// milliseconds, they are ordered by numeric value, so "999" comes before "1000". Any other
+	// pair is ordered with String.compareTo, as before.
+	private static int compareModifyTimes(String first, String second) {
+		if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+				&& TextUtils.isDigitsOnly(first) && TextUtils.isDigitsOnly(second)) {
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		return first.compareTo(second);
+	}
+
+	// Drops leading zeros but keeps at least one digit, so that the length of the result
+	// orders digit strings of different lengths without parsing them.
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	// Returns the later of two modify times; an empty current time is replaced by the
+	// candidate, and on a tie the current time is kept.
+	private static String laterModifyTime(String current, String candidate) {
+		if (TextUtils.isEmpty(current)) {
+			return candidate;
+		}
+		return compareModifyTimes(current, candidate) < 0 ? candidate : current;
 	}
 	
 	protected ArrayList<CloudCardItem> loadCards(Void... params) {
@@ -118,20 +154,13 @@
 			Map<Long, CloudCardItem> cloudCardMap = new HashMap<Long, CloudCardItem>();
 
 			// timestamp ends as the greatest modify time among the non-rank-1 applied and
-			// exchanged cards. Times are ordered with String.compareTo, that is,
-			// lexicographically.
+			// exchanged cards. Times are ordered with compareModifyTimes: numerically when both
+			// are digit-only, otherwise lexicographically.
 			String timestamp = "";
 			if (fragment.appliedList != null && !fragment.appliedList.isEmpty()) {
 				for (CloudCardItem item : fragment.appliedList) {
 					if (item.getRank() != 1) {
-
-						if (TextUtils.isEmpty(timestamp)) {
-							timestamp = item.getModifyTime();
-						} else {
-							if (timestamp.compareTo(item.getModifyTime()) < 0) {
-								timestamp = item.getModifyTime();
-							}
-						}
+						timestamp = laterModifyTime(timestamp, item.getModifyTime());
 					}
 				}
 			}
@@ -141,13 +170,7 @@
 					// id, so it can be paired with the local copy below.
 					cloudCardIds.add(item.getCloudCardId());
 					cloudCardMap.put(item.getCloudCardId(), item);
-					if (TextUtils.isEmpty(timestamp)) {
-						timestamp = item.getModifyTime();
-					} else {
-						if (timestamp.compareTo(item.getModifyTime()) < 0) {
-							timestamp = item.getModifyTime();
-						}
-					}
+					timestamp = laterModifyTime(timestamp, item.getModifyTime());
 				}
 			}
 
@@ -210,7 +233,7 @@
 					// A newer server card goes to modifiedList when the contact's version is past
 					// the version stored with the card, i.e. edited locally too, and otherwise to
 					// updatedList.
-					if (localTimestamp.compareTo(tempTimestamp) < 0) {
+					if (compareModifyTimes(localTimestamp, tempTimestamp) < 0) {
 						// contactMap is keyed by Long, so a numeric contact id is parsed before the lookup.
 						String localContactId = localCloudCard.getContactId();
 						Contact contact = !TextUtils.isEmpty(localContactId)
@@ -235,12 +258,14 @@
 					}
 				}
 			}
-			// The saved update time moves to timestamp when a stored time exists and is older, or
-			// whenever an update is already flagged. Once hasCloudCardUpdate is true, every load
+			// The saved update time moves to timestamp when a stored time exists and is older in the
+			// compareModifyTimes ordering, or whenever an update is already flagged. Once
+			// hasCloudCardUpdate is true, every load
 			// rewrites both preferences and posts message 1009 again, even when timestamp is older
 			// or empty. An empty accountToken with no flag never enters here.
-			if ((!TextUtils.isEmpty(fragment.accountToken) && fragment.accountToken
-					.compareTo(timestamp) < 0) || fragment.hasCloudCardUpdate) {
+			if ((!TextUtils.isEmpty(fragment.accountToken)
+					&& compareModifyTimes(fragment.accountToken, timestamp) < 0)
+					|| fragment.hasCloudCardUpdate) {
 				fragment.accountToken = timestamp;
 				fragment.hasCloudCardUpdate = true;
 				fragment.prefs.saveStringParam(ThreadPools.CLOUD_CARD_UPDATE_TIME_PREFIX + fragment.accountName,
